A span that carries a start but no end cannot be told apart from one that ended at 0 without decoding the presence bits by hand, so subtracting the two times or filtering by time gives nonsense for unfinished spans. Let callers ask whether each time is present, how long a span lasted, and whether it touches a time window with both ends included. An unfinished span should be measured up to a moment the caller supplies; without a start the length is 0. For windows, a missing time leaves that side unbounded, and a reversed window matches nothing. Extreme times must not wrap around.

The two times are plain public longs, and the constructor calls initFields before it reads anything, so a time that never arrives simply reads as 0. The only trace of its absence is in bits, which holds one bit per field, set when the field is present. Nothing near the fields warns that the 0 is ambiguous, and a caller who reads endTime directly has no reason to suspect it.

The ambiguity matters because the obvious uses of a span are arithmetic on those two values. Take a span with startTime 1000 and no end. Today endTime reads 0, so endTime minus startTime gives -1000, which looks like corrupt data when the span is merely unfinished. A caller asking whether the same span reaches the window 1200 to 1300 would compare endTime with 1200, find that 0 is smaller, and discard a span that may well still be running.

The information needed to get this right is already in the object, so I do not need anything new on the wire or any extra state. What is missing is a readable way to ask for it. I want hasStartTime and hasEndTime to test masks 1 and 4 of bits, and everything else about time to go through those two. That keeps the mask values for the new questions in one spot each and lets a caller write a sensible condition without knowing the numbers.

I considered treating a 0 in endTime as meaning no end. It would be shorter, but it would be wrong for a message that really sends 0. With startTime -500 and an end sent as 0, the span has a length of 500, and the presence bit is the only thing that says so. Changing the default to some sentinel such as -1 is no better: it steals a different legal value and alters what existing readers of the public field get for a missing time. Going by the bits leaves both fields and their defaults as they are.

For the length, getDuration takes a now argument. An unfinished span needs some end to be measured against, and the class has no business reading a clock: I cannot tell from the fields what unit or epoch the times use, and a hidden clock would make the result hard to test. The caller knows its own time base. So for the span starting at 1000 with no end, getDuration(1600) gives 600, while a span from 1000 to 1400 gives 400 whatever now is, because a present end always wins.

A missing start is a different case, since there is no substitute that would be honest. I return 0 there and say so in the comment, and hasStartTime lets a caller distinguish it from a span that starts and ends at the same instant. Throwing would be the stricter choice, but absent fields are an ordinary state for this message and the rest of it reads them as defaults, so an exception for an ordinary input seems out of keeping.

If the end is before the start, I let the negative number through. Clamping to 0 would hide either bad data or, for an unfinished span, a now that lies behind the start. With a start of 1000 and a now of 900 the answer is -100, and a caller who wants to floor it can do so knowingly. The method states this rather than deciding that the sign is never interesting.

Overflow deserves a guard because both values are full longs and nothing here limits their range. With a start of -1 and an end of Long.MAX_VALUE, a plain subtraction wraps to Long.MIN_VALUE, turning a span too long for a long into the most negative one. The sign test catches exactly that: the two operands differ in sign and the result no longer has the sign of the end. In that case I hold the result at the limit on the correct side, so this example gives Long.MAX_VALUE. Math.subtractExact would detect the same condition, but it would make a single odd message abort whatever loop is adding up lengths.

The window question needs its own method, because it cannot be derived from the length. In overlaps I rule a span out only on evidence: a present start after the window's end, or a present end before the window's start. A missing time therefore leaves its side unbounded. The span from 1000 with no end now matches 1200 to 1300, since 1000 is not after 1300 and there is no end to exclude it, and it still fails to match 800 to 900. A message with neither time matches every ordinary window, which follows from the same rule and is worth stating in the comment.

Both window ends are inclusive, so a span from 1000 to 1400 matches a window that begins at 1400 and one that ends at 1000. That also means a zero-length span can match, which a half-open rule would make awkward. A reversed window needs an explicit check. Without it, a span from 0 to 100 would pass both comparisons for a window from 20 to 10, although no moment lies inside such a window.

I do not want to cache any of these answers. The fields and bits are public and not final, so a remembered length could go stale after an assignment, and the computation is a few comparisons and a subtraction. The comments on the two time fields should point at the presence checks, because that is where someone about to subtract them will be looking, and the comment in the constructor about defaults should say that the time helpers go by the bits.

Tests should pin down the distinction between a missing end and an end sent as 0, since that is the heart of it. Beyond that I would cover a missing start, the negative result, saturation in both directions, and windows that touch exactly at each edge, miss by one, or are reversed. The default instance, whose bits are 0, makes a convenient case for neither time being present.

@@ -4,7 +4,9 @@
  * 4 and 8. Instances come from PARSER through the stream constructor, or are the default instance,
  * and the tag loop stores both string fields as raw bytes. getSerializedSize caches its total, and
  * writeTo fills that cache before writing present fields in field-number order. getLabelBytes and
- * getNoteBytes turn a stored String into UTF-8 bytes once and keep the result.
+ * getNoteBytes turn a stored String into UTF-8 bytes once and keep the result. hasStartTime and
+ * hasEndTime tell a missing time from a sent 0, and getDuration and overlaps rely on them to handle
+ * spans that lack a start or an end.
  */
 package app.messages;
 
@@ -32,6 +34,9 @@
   };
   // One bit per field, set when the field is present.
   public int bits;
+  /**
+   * Reads as 0 when the message carries no end; hasEndTime tells that apart from a sent 0.
+   */
   public long endTime;
   // Holds either a String or the encoded bytes.
   public Object label;
@@ -39,6 +44,9 @@
    * Same String-or-bytes form as label; getNoteBytes converts it.
    */
   public Object note;
+  /**
+   * Reads as 0 when the message carries no start; hasStartTime tells that apart from a sent 0.
+   */
   public long startTime;
   public byte memoizedIsInitialized = -1;
   public int memoizedSerializedSize = -1;
@@ -47,7 +55,8 @@
                       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     super();
-    // Defaults first, so missing fields read as 0 or the empty string with their bits clear.
+    // Defaults first, so missing fields read as 0 or the empty string with their bits clear. The
+    // time helpers go by those bits, never by the 0.
     initFields();
     boolean done = false;
     try {
@@ -168,6 +177,20 @@
     return true;
   }
 
+  /**
+   * Whether startTime is present, going by its bit and not by its value.
+   */
+  public boolean hasStartTime() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Whether endTime is present, going by its bit and not by its value.
+   */
+  public boolean hasEndTime() {
+    return ((bits & 0x00000004) == 0x00000004);
+  }
+
   public com.google.protobuf.ByteString getLabelBytes() {
     Object ref = label;
     // The String is encoded as UTF-8 once and replaces itself in label, so later calls and writeTo
@@ -194,6 +217,45 @@
     }
   }
 
+  /**
+   * Returns the end minus the start, in the unit the two times share. A span with no end is
+   * measured up to now, and a span with no start returns 0.
+   * <p>
+   * An end before the start gives a negative result. A difference too large for a long is held at
+   * Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public long getDuration(long now) {
+    if (!hasStartTime()) {
+      return 0L;
+    }
+    long end = hasEndTime() ? endTime : now;
+    long duration = end - startTime;
+    // The subtraction wrapped if the operands differ in sign and the result lost the sign of end.
+    if (((end ^ startTime) & (end ^ duration)) < 0) {
+      return end < startTime ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return duration;
+  }
+
+  /**
+   * Whether the span touches the window, both window ends included. A missing start or end leaves
+   * that side of the span unbounded, so a span with neither touches every window that is not
+   * reversed.
+   */
+  public boolean overlaps(long windowStart, long windowEnd) {
+    // A reversed window contains no time at all.
+    if (windowStart > windowEnd) {
+      return false;
+    }
+    if (hasStartTime() && startTime > windowEnd) {
+      return false;
+    }
+    if (hasEndTime() && endTime < windowStart) {
+      return false;
+    }
+    return true;
+  }
+
   public final void initFields() {
     startTime = 0L;
     label = "";
